The edit parts that extend ChildrenEditPart break when the model fires a property change without a property name. The java.beans contract allows such an event to mean that an unknown set of properties changed. Today the handler throws a NullPointerException on it. That aborts delivery to the remaining listeners, and the figure, children and connections stay stale. Such an event should instead bring the whole edit part up to date, including the immediate diagram repaint that a name change gets. Events that carry a name must behave exactly as they do now.

The listener method takes the property name from the event and immediately compares it with prop.equals("location"). Every later branch of the else-if chain uses the same form, and so does the final check for "name" that forces an immediate repaint. The code therefore assumes that getPropertyName() never returns null. The PropertyChangeEvent contract says otherwise. A null name is the documented way to say that "arbitrary or multiple properties have changed". A model class that fires such an event through its property change support is using the API correctly.

With the present lines, an event whose name is null fails on the very first comparison. The NullPointerException leaves propertyChange, so none of the refresh calls runs. The exception then travels back into the model's firing loop. With the usual support class that loop stops at the first failing listener, so other edit parts listening to the same model object miss the event too. Take a model that calls firePropertyChange(null, oldBounds, newBounds) after changing location and size together. Today this gives an exception and a figure that still shows the old bounds. The intended result is a fresh figure. A named event such as "location" goes through the chain normally today, and it has to keep doing so.

The handling I want is a full refresh when the name is null. Here "full" means what the named branches cover between them: the visuals for location, size and name, the children for "child", and both connection directions for "source" and "target". AbstractGraphicalEditPart already offers refresh(), and it does exactly this: it calls refreshVisuals and refreshChildren, then refreshSourceConnections and refreshTargetConnections. I call refresh() rather than listing the four methods. That keeps the null case tied to what the framework calls a complete refresh. Any subclass override of one of the individual refresh methods is still honoured, because refresh() dispatches to them.

The immediate repaint also applies when the name is null. A name change is one of the changes such an event may stand for, and the name branch exists so that the new label appears at once instead of at the next deferred update. If the null case refreshed the visuals but skipped performUpdate, a renamed node could still show its old label for a moment. That is exactly the behaviour the name handling was written to prevent. So the closing condition becomes "no name, or the name is name". The repaint code itself stays as it is.

I put the null check at the head of the else-if chain, as its own first branch, rather than rewriting every comparison as "location".equals(prop). Reversing the comparisons would only stop the crash. A null event would then match no branch and be silently ignored, which is still wrong, because something in the model did change. A separate branch states the intent clearly and keeps the named branches exactly as they are. An early return was another option, but then the repaint call would have to be duplicated, so the chain keeps its single exit.

Walking two inputs through the new lines makes the result clear. An event named "size" fails the null check and reaches the size branch, where it calls refreshVisuals. It does not satisfy the final condition, so no immediate repaint happens, the same as today. An event with a null name takes the first branch. It calls refresh(), which updates the figure bounds and label, rebuilds the child edit parts and rebuilds both connection lists. It then satisfies the final condition and forces performUpdate on the contents figure's update manager. Names that match no branch, for example a property nobody handles, still fall through without any effect, as they do now.

Some subclasses override propertyChange and call super.propertyChange(evt) first. After the super call they probably run their own comparisons on the property name. Those comparisons still need to be checked for the same null assumption, since this base method cannot protect code that runs after it. Other subclasses override the method without calling super, and they keep their current behaviour. No signature or visible name changes, so every subclass still compiles as it is.

The comments need to match the new behaviour. The class comment describes refreshing on every child object change, and it should also say that an unnamed event leads to a full refresh. The method comment should state the null-name contract. The comment above the final check currently speaks only of a name change, so it has to mention the unnamed case as well; otherwise it becomes false.

A test should attach a concrete subclass to a model object and fire an event with a null property name. It should check that no exception escapes, that refreshVisuals and refreshChildren both run along with the two connection refreshes, and that the update manager gets performUpdate. A second case should fire "location" and confirm that only the visuals are refreshed and that no immediate update is forced. That pins down that named events behave exactly as before.

@@ -15,7 +15,8 @@
  * This editpart is involved in the refreshing events. It listens to property
  * changes of its {@link Children} model. On every child object change the
  * property change event occurs, to refresh the visual objects of these model
- * changes.
+ * changes. An event that carries no property name stands for a change of an
+ * unknown set of properties and leads to a full refresh of the editpart.
  * 
  * @category world
  */
@@ -44,12 +45,22 @@
 	 * Property change event. On every property changes over the child, this
 	 * method handles all changes to update the gui objets to the corresponding
 	 * model values.
+	 * 
+	 * Following the {@link PropertyChangeEvent} contract, an event without a
+	 * property name means that any number of properties may have changed. In
+	 * that case the visuals, the children and both kinds of connections are
+	 * refreshed, and the diagram is repainted at once, just as for a name
+	 * change.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		String prop = evt.getPropertyName();
 
+		// unknown set of properties changed: refresh everything
+		if (prop == null) {
+			refresh();
+		}
 		// location changed (move)
-		if (prop.equals("location")) {
+		else if (prop.equals("location")) {
 			// Both a move and a resize only need the bounds recomputed.
 			refreshVisuals();
 		} else if (prop.equals("size")) {
@@ -72,9 +83,10 @@
 			refreshChildren();
 		}
 
-		// A name change is also painted at once through the update manager of the diagram's
+		// A name change, or a change of an unknown set of properties that may include
+		// the name, is also painted at once through the update manager of the diagram's
 		// contents figure, instead of waiting for a deferred update.
-		if (prop.equals("name")) {
+		if (prop == null || prop.equals("name")) {
 			// force an immediate repaint of the diagram
 			GraphicalEditPart graphicalEditPart = (GraphicalEditPart) this.getViewer()
 					.getContents();
